The attachment banner on the task log details screen keeps auto-scrolling while the screen is in the background, wasting work and leaving users on a different image when they return. Auto-scroll should run only while the screen is started, and resume after a full interval on return.

startRefreshBanner decides whether the next automatic page change gets scheduled, and its only condition is isBannerMoved, which says whether the banner is being moved. Whether anyone can see the screen plays no part. The cleanup in onDestroy exists so the handler cannot move the pager once the activity is gone, but an activity sent to the background is normally stopped, not destroyed. The pending message therefore survives, and since the tick probably reposts itself when there are several pages, the pager goes on turning for as long as the activity stays alive.

Cancelling in onStop alone would be too weak. A scroll-state callback can probably still arrive just after the stop, for instance when a fling settles, and with isBannerMoved back to false it would schedule a new message behind the user's back. So I want the started state remembered and checked inside startRefreshBanner, where the moving check already sits. I prefer onStart and onStop to onResume and onPause, because a paused activity may still be partly visible, and there the banner should keep moving.

Take isBannerMoved false on a stopped screen: today startRefreshBanner goes to the else branch and queues a message; with the extra condition it only removes what is pending. With the screen started and isBannerMoved false, it still queues one message with the given delay, and onStart passes 3000, so the user gets a full interval on the current image after coming back. If isBannerMoved is true when the screen starts, onStart only cancels, and the loop waits for the movement to end.

Any startRefreshBanner call during onCreate now finds the screen not yet started and only cancels, which is harmless because onStart follows and schedules the message itself. TaskDetailsActivity opens this screen through actionActivity, which stays as it is. A test should take the activity through stop and check that no scroll message is pending, including after onScrollStateChanged(false), then start it again and check that one is. The comment on startRefreshBanner has to mention the stopped case too.

@@ -54,6 +54,9 @@
 	 */
 	private boolean isBannerMoved;
 
+	/** True between onStart and onStop, the only time the banner may scroll by itself. */
+	private boolean isScreenStarted;
+
 	private String mDataStr;
 	private PmTaskLogDTO pmTaskLogDTO;
 
@@ -223,11 +226,11 @@
 	}
 
 	/**
-	 * While the banner is being moved it only cancels; otherwise it replaces any pending message
-	 * with one due after delayTime.
+	 * While the banner is being moved or the screen is stopped it only cancels; otherwise it
+	 * replaces any pending message with one due after delayTime.
 	 */
 	private void startRefreshBanner(Handler handler, int msgCode, int delayTime) {
-		if (isBannerMoved) {
+		if (isBannerMoved || !isScreenStarted) {
 			handler.removeMessages(msgCode);
 		} else {
 			if (handler.hasMessages(msgCode)) {
@@ -246,6 +249,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isScreenStarted = true;
+		startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+	}
+
+	@Override
+	protected void onStop() {
+		isScreenStarted = false;
+		autoRefreshBanner(false);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pending messages are removed so the handler cannot move the pager after the activity is
 		// gone.
